The joft option object only fills its six values when the reply spells each key with the joft_ prefix. An object that sends the same keys without the prefix deserializes quietly into nulls. Callers also cannot tell which keys were missing without calling seven getters and checking each one. Reading should accept both spellings of those six keys, while writing keeps the prefixed keys the server expects. Callers also need a simple way to see which keys were absent, and whether the object is complete, so that a partial reply can be caught instead of showing up later as a stray null.

Today each of the seven fields carries a plain @SerializedName with one key. Six keys are prefixed with joft_ and one is hichkodam. Gson matches JSON names to fields by that exact string. The class comment already admits the consequence: an object whose keys lack the prefix leaves those six fields null. The comment treats this as something to live with, but it is exactly the gap a maintainer would close next. The prefix adds no meaning inside an object that is already the joft option, so an unprefixed key in a reply is an easy mistake. With the current mapping, nothing signals it.

The second weakness follows from the same comment. A null from any getter means the key was missing, and the class offers no way to ask which keys are missing. VehicleOption hands out this object through getJoft and setJoft. Any caller that wants to validate it must call all seven getters and compare each one to null. That code would be repeated wherever validation matters, and it would have to repeat the key spellings as well. The object itself knows its keys, so it should answer that question.

For the first part I want Gson to accept both spellings when reading, without changing what it writes. The SerializedName annotation has exactly that: the alternate attribute. It lists extra names that are honoured on deserialization only, while value stays the single name used on serialization. So every field keeps value equal to its current prefixed key, and gains one alternate that is the same key without joft_: bari, mosaghaf_felezi, baghalbazsho, kompressi, yakhchali and mosaghaf_chadori. Whatever this class produces for the server stays byte for byte the same. Stored or sent JSON keeps its format.

I considered two other ways. One is a second set of fields for the unprefixed names, merged in the getters. That doubles the state and makes the setters ambiguous. The other is a custom TypeAdapter or deserializer. That would need registering on whatever Gson instance the program builds, which this class cannot control, and it would duplicate what the annotation already does. The alternate attribute keeps the whole change inside this class and needs no wiring elsewhere. It probably requires Gson 2.4 or later. The project's Gson version still has to be checked, though any reasonably recent one supports it.

hichkodam gets no alternate. It has no prefix, so it has no second spelling. Its comment says it keeps the same key in every class, which stays true. I extend that comment to say why it needs no alternate, so a reader does not think it was forgotten next to six fields that have one.

For the second part I add getMissingKeys, which returns a List of the JSON keys whose field is still null, in field declaration order. It reports the primary, prefixed key even when the reply used the other spelling, because that is the key the class writes and the name a log or error message should mention. A small private static helper, addIfMissing, takes the list, the key and the value, and appends the key when the value is null. That keeps the method to one readable line per field instead of seven if blocks. A second method, hasAllKeys, returns whether that list is empty, for callers that only want a yes or no. Both need java.util.List and java.util.ArrayList, so those imports are added after the Gson ones.

Adding public methods does not disturb Gson. It reflects over fields, not methods, and the new helper is static. The existing accessors keep their names and bodies, so VehicleOption's getJoft and setJoft and everything that uses the returned object compile and behave as before. The comment above the accessors, about their order differing from the fields, stays accurate. getMissingKeys follows field order, not accessor order, and its own comment says so.

Take a reply of {"bari":"1","hichkodam":"0"}. Under the present lines Gson ignores bari entirely. getJoft_bari returns null, getHichkodam returns "0", and the other five are null. Under the new lines getJoft_bari returns "1" and getHichkodam returns "0". getMissingKeys returns joft_mosaghaf_felezi, joft_baghalbazsho, joft_kompressi, joft_yakhchali and joft_mosaghaf_chadori in that order, and hasAllKeys returns false. Serializing that object afterwards writes joft_bari, not bari.

Now take a reply that has all six prefixed keys plus hichkodam. It deserializes exactly as it does today, because the primary names did not change. getMissingKeys returns an empty list and hasAllKeys returns true.

There are some edge cases. If one object carries both joft_bari and bari, Gson reads each into the same field in turn, so the one that appears later in the object wins. I mention this in the class comment rather than inventing a precedence rule, because a real reply should not contain both. A key present with an explicit JSON null also leaves the field null, so getMissingKeys lists it as missing. For a caller that is the same situation, no usable value, so I describe the list as keys without a value in the reply. An object built by hand with the no-argument constructor reports all seven keys as missing until its setters are called, which is the honest answer. getMissingKeys returns a fresh ArrayList on each call, so a caller may change it without affecting the object.

The class comment is the main piece of text that becomes false. It currently says an unprefixed object leaves the six fields null. I rewrite it to say both spellings are read, the prefixed one is always written, the later spelling wins when both appear, and getMissingKeys reports the keys that came without a value. The sentence about a null getter meaning a missing key stays, because it is still the contract the new method builds on.

A test should pin down several things. An unprefixed object fills all six fields. A prefixed object still fills them. Serializing after reading an unprefixed object produces only prefixed keys plus hichkodam. getMissingKeys returns keys in declaration order and uses the prefixed spelling even when the input did not. An empty object yields all seven keys with hasAllKeys false. A complete object yields an empty list with hasAllKeys true.

@@ -3,42 +3,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps one JSON object with seven string values. Six of its keys carry the joft_ prefix, and the
- * seventh is hichkodam. Gson finds each value by that exact prefixed key, so an object whose keys
- * lack the prefix leaves those six fields null. The accessors only read and write the fields, with
- * no checks. A null from any getter means that key was missing from the reply, not that it held an
- * empty value.
+ * seventh is hichkodam. Gson reads each of the six values from its prefixed key and also accepts the
+ * same key without the joft_ prefix, so an object that leaves the prefix off still fills them. If an
+ * object carries both spellings, the one that comes later wins. When writing, Gson always uses the
+ * prefixed key. The accessors only read and write the fields, with no checks. A null from any getter
+ * means that key came without a value in the reply, not that it held an empty value; getMissingKeys
+ * lists every such key.
  */
 public class VO_Joft {
 
     @Expose
-    @SerializedName("joft_bari")
+    @SerializedName(value = "joft_bari", alternate = {"bari"})
     private String joft_bari;
 
     @Expose
-    @SerializedName("joft_mosaghaf_felezi")
+    @SerializedName(value = "joft_mosaghaf_felezi", alternate = {"mosaghaf_felezi"})
     private String joft_mosaghaf_felezi;
 
     @Expose
-    @SerializedName("joft_baghalbazsho")
+    @SerializedName(value = "joft_baghalbazsho", alternate = {"baghalbazsho"})
     private String joft_baghalbazsho;
 
     @Expose
-    @SerializedName("joft_kompressi")
+    @SerializedName(value = "joft_kompressi", alternate = {"kompressi"})
     private String joft_kompressi;
 
     @Expose
-    @SerializedName("joft_yakhchali")
+    @SerializedName(value = "joft_yakhchali", alternate = {"yakhchali"})
     private String joft_yakhchali;
 
     @Expose
-    @SerializedName("joft_mosaghaf_chadori")
+    @SerializedName(value = "joft_mosaghaf_chadori", alternate = {"mosaghaf_chadori"})
     private String joft_mosaghaf_chadori;
 
     /**
      * Shares the hichkodam key with the other option classes. It has no joft_ prefix, so it keeps
-     * the same key in every class.
+     * the same key in every class and needs no second spelling.
      */
     @Expose
     @SerializedName("hichkodam")
@@ -103,4 +108,34 @@
     public void setHichkodam(String hichkodam) {
         this.hichkodam = hichkodam;
     }
+
+    /**
+     * Lists the JSON keys that came without a value in the reply, in the order the fields are
+     * declared. Each entry is the prefixed key Gson writes, even when the reply used the unprefixed
+     * spelling. A key sent with a JSON null counts as missing. The list is new on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "joft_bari", joft_bari);
+        addIfMissing(missing, "joft_mosaghaf_felezi", joft_mosaghaf_felezi);
+        addIfMissing(missing, "joft_baghalbazsho", joft_baghalbazsho);
+        addIfMissing(missing, "joft_kompressi", joft_kompressi);
+        addIfMissing(missing, "joft_yakhchali", joft_yakhchali);
+        addIfMissing(missing, "joft_mosaghaf_chadori", joft_mosaghaf_chadori);
+        addIfMissing(missing, "hichkodam", hichkodam);
+        return missing;
+    }
+
+    /**
+     * Tells whether all seven keys came with a value in the reply.
+     */
+    public boolean hasAllKeys() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
